The sign-up form takes the password only once, in a masked field, so an owner who mistypes it applies with a password they do not know. While signing up, the form should ask for the password a second time, say when the two entries differ, and keep the sign-up button disabled until they match. Logging in and the values sent with an application should stay as they are.

The password is held in a single `rememberSaveable` state, and its field uses `PasswordVisualTransformation`, so the user sees only masked characters. The sign-up button is enabled by `filled && company.isNotBlank() && name.isNotBlank()`, and `filled` only asks that `tenant`, `loginId` and `password` are not blank. Nothing on this path can notice a typo, and `onSignUp` then receives the mistyped password exactly as it stands. The owner would probably discover this only at the first login, once the application has been handled.

I add a second masked field that appears only while `signingUp` is true, directly below the password, and I compare the two values. A button that reveals the typed password would also help, but it relies on the owner choosing to look, whereas a required repeat catches the slip every time. I also keep the check in the form rather than passing the second value on: `onSignUp` already has a fixed list of seven parameters, and the repeat means nothing to the code that receives them. The callback therefore keeps its signature and its arguments.

The comparison has to be exact. The comment above `password` says that it is never trimmed, so trimming either side here would accept a pair that differs in a trailing space. The error is shown only when the repeat is non-empty and differs from the password, because a field nobody has touched should not start out red. The button condition is stricter and simply requires `passwordConfirm == password`. An empty repeat cannot pass, since `filled` already requires a password that is not blank.

Take tenant "A", id "kim", company "C1", name "Kim", password "abc12" and an intended password of "abc123". Today the button is enabled, and a tap sends "abc12". With the new condition, typing "abc123" as the repeat gives a mismatch, so the error text appears and the button stays disabled until one of the entries is corrected. If both fields hold "abc123", the button is enabled and `onSignUp` receives "abc123" once, just as it would today. While the owner is still typing the repeat, a partial "abc" also counts as a mismatch. The message is therefore visible until the last character is entered, which I accept for the sake of a simple rule.

The repeat uses `rememberSaveable` like the neighbouring fields, so it survives a configuration change together with the password. If it were lost on rotation, the button would become disabled again for no apparent reason. The state sits outside the `signingUp` block, so the text is also kept when the field is hidden; if the password changes in the meantime, the mismatch shows as soon as the field returns. A UI test should pin down the disabled button for an empty and for a differing repeat, the enabled button for an equal one, a difference of only a trailing space, and a login form without the extra field.

@@ -67,6 +67,9 @@
     var loginId by rememberSaveable(forgotDraftLoginId) { mutableStateOf(forgotDraftLoginId) }
     // The password is never trimmed; it reaches onLogin and onSignUp exactly as typed.
     var password by rememberSaveable { mutableStateOf("") }
+    // The password typed a second time while signing up. It is only compared with password and is
+    // passed to no callback.
+    var passwordConfirm by rememberSaveable { mutableStateOf("") }
     var company by rememberSaveable { mutableStateOf("") }
     var name by rememberSaveable { mutableStateOf("") }
     var phone by rememberSaveable { mutableStateOf("") }
@@ -129,6 +132,22 @@
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true,
         )
+        // The error waits until something is typed here, so an untouched field is not marked. The
+        // comparison is exact, spaces included, because the password is sent untrimmed.
+        if (signingUp) {
+            val mismatch = passwordConfirm.isNotEmpty() && passwordConfirm != password
+            OutlinedTextField(
+                value = passwordConfirm,
+                onValueChange = { passwordConfirm = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("비밀번호 확인") },
+                supportingText = if (mismatch) { { Text("비밀번호가 일치하지 않습니다.") } } else null,
+                isError = mismatch,
+                keyboardOptions = passwordKeyboard,
+                visualTransformation = PasswordVisualTransformation(),
+                singleLine = true,
+            )
+        }
         // Name is required by the sign-up button; phone and email are optional and are sent
         // untrimmed.
         if (signingUp) {
@@ -142,11 +161,13 @@
         // buttons disabled.
         val filled = listOf(tenant, loginId, password).all { it.isNotBlank() }
         if (signingUp) {
-            // Also needs company and name: tenant "A", id "kim", password "x", company "" leaves
-            // the button disabled.
+            // Also needs company, name and a matching second password: tenant "A", id "kim",
+            // password "x", company "" leaves the button disabled, and so does a second password
+            // that is empty or differs from "x".
             ResetPrimaryButton(
                 text = "가입 신청",
-                enabled = filled && company.isNotBlank() && name.isNotBlank(),
+                enabled = filled && company.isNotBlank() && name.isNotBlank() &&
+                    passwordConfirm == password,
                 busy = false,
                 onClick = { onSignUp(tenant, company.trim(), loginId.trim(), password, name.trim(), phone, email) },
             )
